The account screen can only load the profile in a way that reports every failure to the user. A screen already showing a profile needs a way to refresh it in the background, where a failed attempt passes without a message. The ordinary load must keep reporting failures as it does today.

getUserInfo is the only way to ask for the profile, and it always treats the request as something the user is waiting for. A reply with code 1 goes to getUserInfoSuccess, any other code becomes a toast from ResCodeUtils, an unsuccessful status or empty body shows request_was_aborted, and a transport failure calls networkError. That suits a first load. It is a nuisance when a usable profile is already on screen and the fragment only wants fresher data, because the user is told about a request they never made.

I keep getUserInfo with its signature and let it delegate to a private loadUserInfo with quiet set to false; a new public refreshUserInfoQuietly passes true. A second callback written for the quiet case would repeat the view, status and body checks and the code check, and the two could drift apart. A named method also reads better at a call site than a bare boolean. PMyFragment and PPublishFragment hold the presenter by its concrete type, so they can reach the new method without a change to the contract, and their present getUserInfo calls behave as before.

The flag guards only the three reports: both toasts and networkError. A successful reply is delivered in either mode, since that is the purpose of refreshing. I leave hideLoading alone in both modes. The existing comment already notes that it runs without an indicator having been shown here, and a screen that puts up its own indicator for a refresh still gets it cleared. The header comment needs a sentence, because its account of failures no longer holds for every request.

Take a reply with code 0: today it produces a toast, and it still does through getUserInfo, while a quiet refresh shows nothing. With code 1 both paths call getUserInfoSuccess. A test should pin down each of the three failures in both modes, plus delivery of a good reply in quiet mode.

@@ -3,6 +3,7 @@
  * getEnterpriseUserInfo. The reply is parsed into a LoginBean, which goes to getUserInfoSuccess
  * when its code is 1. Other codes become a toast built by ResCodeUtils, an unsuccessful status or
  * empty body shows the aborted-request toast, and transport failures call networkError.
+ * A quiet refresh delivers a good reply the same way but reports none of these failures.
  */
 package com.quanolia.app.quanolia.property.presenter;
 
@@ -24,6 +25,17 @@
         implements PMyContract.Presenter<V> {
     @Override
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Reloads the profile for a screen that already shows one; a failure is not reported.
+     */
+    public void refreshUserInfoQuietly() {
+        loadUserInfo(true);
+    }
+
+    private void loadUserInfo(final boolean quiet) {
         // No loading indicator is shown before sending here, yet both callbacks call hideLoading.
         if (!checkNotNull(getMvpView())) {
             return;
@@ -42,10 +54,10 @@
                         if (response.isSuccessful() && checkNotNull(response.body())) {
                             if (response.body().getCode() == 1) {
                                 getMvpView().getUserInfoSuccess(response.body());
-                            } else {
+                            } else if (!quiet) {
                                 getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
                             }
-                        } else {
+                        } else if (!quiet) {
                             getMvpView().showToast(R.string.request_was_aborted);
                         }
                     }
@@ -56,7 +68,9 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        getMvpView().networkError();
+                        if (!quiet) {
+                            getMvpView().networkError();
+                        }
                     }
                 });
     }
